The calendar screen's menu always offers the entries that change a schedule or lead to changing it: templates, edit, open in editor and selection, plus delete whenever the schedule has an id. A screen that shows a schedule only for viewing has no way to get the menu without them, so it would offer actions that make no sense there.

Let the caller ask for a view-only menu that leaves those five entries out. Info, help, export and share should stay, with share still depending on its state flag. Callers that do not ask for it must get exactly today's menu.

createMenu takes a Context and a CalendarViewState and returns the whole menu as a list of MenuItem2. The templates and edit items are added at the top level without any condition. In the overflow submenu, OpenInEditor and StartActionMode are also added unconditionally, and Delete depends only on state.scheduleHasId. The caller can therefore influence the menu only through the state, and nothing in these conditions expresses that the schedule is merely being viewed.

The gap matters because a caller cannot work around it cleanly. The result is a finished list, and most entries to be dropped sit inside the nested submenu of the overflow item. Filtering afterwards would mean walking into nested items and recognising actions, which is knowledge that belongs in this builder. Passing a state with scheduleHasId set to false would remove Delete, but it would misstate a fact about the schedule and still leave the other four entries in place.

I add a third parameter, readOnly, with a default of false. A Boolean is enough, because there are only two menus to describe: the full one and the one for viewing. A set of hidden actions would be more flexible, but it would let callers build odd combinations, and every caller would have to know which actions count as changing the schedule. Keeping that decision in createMenu means it is made once.

The other natural home for the flag is CalendarViewState, next to isFirebaseUser and scheduleHasId. I decide against it because that class probably has other consumers, and each place that constructs it would need checking. Whether a screen is for viewing only is also a choice of the screen that requests the menu, so an argument fits better. If the state gains such a property later, a caller can simply pass it through.

Next I have to settle which entries belong to the editing side. Templates, edit and delete are clear from their action names. OpenInEditor takes the user to an editor, so it has to go too. StartActionMode is less obvious, because selecting something changes nothing by itself. A selection mode most likely exists to act on the selected entries, however, and those actions probably include changing or removing them, so I leave it out as well. That reading is worth confirming against the handler of StartActionMode.

The entries that remain are info, help, the export submenu and, for a Firebase user, share. None of them changes the schedule as far as their names tell. I keep the rule for share exactly as it is, since viewing only is no reason either to grant or to withdraw sharing. This also settles the question of an empty overflow: info, help and export do not depend on a state flag, so the overflow item always has something to open, even when it is the only top-level item left.

Take a state with isFirebaseUser false and scheduleHasId true. Today the list has three top-level items: templates, edit and overflow. The overflow holds six entries: info, help, open in editor, selection, export and delete. With readOnly true, the same state gives one top-level item, the overflow, and it holds three entries: info, help and export. Delete is gone although the schedule has an id, because its condition becomes state.scheduleHasId && !readOnly.

Now take isFirebaseUser true and scheduleHasId false. Today the overflow again has six entries, this time with share after help and without delete, so it ends at export. With readOnly true it holds info, help, share and export, in that order. Without the new argument, both states give the same lists as today, because !readOnly is then true and every condition reduces to the present one. The order of declaration is untouched, so no remaining item changes its place relative to the others.

As for the form of the conditions, templates and edit stand next to each other, and so do OpenInEditor and StartActionMode. Each pair goes into one braced if. The braces are essential here, because an unbraced if would cover only the first call of the pair and the second would always be added. For Delete I extend the existing unbraced condition, since it still guards a single subItem call. The comments beside it explain the missing braces and where the list ends, so they have to mention the new condition too. The file header and the KDoc also need to describe the view-only menu; otherwise the header would suggest that the state flag alone decides about Delete.

The default value keeps ordinary Kotlin calls with two arguments compiling with the same result. Already compiled callers need a rebuild, because the function's JVM signature gains a parameter, but that happens anyway when the app is built as a whole. A Java caller would have to pass the third argument explicitly; I consider one unlikely, though it is worth a quick search. Like the two state flags, readOnly is read while the menu is built, so a screen that switches between viewing and editing has to build the menu again.

A test should pin down the actions in order, at both levels, for all four combinations of isFirebaseUser and scheduleHasId, once without the argument and once with readOnly true. The most valuable checks are that scheduleHasId true with readOnly true yields no Delete, that edit and StartActionMode are both absent, since they are the second calls in their blocks, and that share still appears for a Firebase user in the view-only menu. The calls without the argument guard the present menu against accidental changes.

@@ -3,7 +3,9 @@
  * has two top-level items, for templates and editing, and a third overflow item whose nested
  * submenu holds info, help, share, open in editor, selection, an export submenu and delete. Each
  * item is set up inside its own builder lambda with an action, an icon and, at nested levels, a
- * title resource. Share and Delete are added only when their state flags are true.
+ * title resource. Share and Delete are added only when their state flags are true. A read-only menu
+ * leaves out every entry that changes the schedule or leads to changing it: templates, editing,
+ * open in editor, selection and delete.
  */
 package ui.calendar
 
@@ -18,21 +20,29 @@
 
 /**
  * Items appear in declaration order, so moving a call moves the item. isFirebaseUser and scheduleHasId
- * are read once here, so the menu must be rebuilt when they change.
+ * are read once here, so the menu must be rebuilt when they change. The same holds for readOnly.
+ *
+ * With readOnly true the menu is meant for viewing a schedule only. The overflow item is then the
+ * single top-level item. It is never empty, because info, help and export are always added, and
+ * Share still depends on isFirebaseUser alone. The default gives the full menu.
  */
 fun createMenu(
     context: Context,
-    state: CalendarViewState
+    state: CalendarViewState,
+    readOnly: Boolean = false
 ): List<MenuItem2> = menu (context){ thisMenu: Pair<*, *> ->
 
-    item(thisMenu) {
-        // Top-level items get an action and an icon but no title resource.
-        setAction(ScheduleAction.MenuAction.CalendarMenuFromTemplates)
-        setIcon(DrawableRes.ic_templates)
-    }
-    item(thisMenu) {
-        setAction(ScheduleAction.MenuAction.CalendarMenuEdit)
-        setIcon(DrawableRes.ic_edit)
+    // Both items change the schedule, so a read-only menu starts with the overflow item.
+    if (!readOnly) {
+        item(thisMenu) {
+            // Top-level items get an action and an icon but no title resource.
+            setAction(ScheduleAction.MenuAction.CalendarMenuFromTemplates)
+            setIcon(DrawableRes.ic_templates)
+        }
+        item(thisMenu) {
+            setAction(ScheduleAction.MenuAction.CalendarMenuEdit)
+            setIcon(DrawableRes.ic_edit)
+        }
     }
     item(thisMenu) {
         // The overflow item sets no action of its own and only opens the nested items below.
@@ -58,15 +68,19 @@
                         setIcon(DrawableRes.ic_share)
                         setTitleRes(StringRes.share)
                     }
-                    subItem(menu) {
-                        setAction(ScheduleAction.MenuAction.OpenInEditor)
-                        setIcon(DrawableRes.ic_open_in_editor)
-                        setTitleRes(StringRes.open_in_editor)
-                    }
-                    subItem(menu) {
-                        setAction(ScheduleAction.MenuAction.StartActionMode)
-                        setIcon(DrawableRes.ic_select)
-                        setTitleRes(StringRes.selection)
+                    // The editor and the selection mode lead to changing the schedule. The braces
+                    // are needed, because the condition covers both subItem calls.
+                    if (!readOnly) {
+                        subItem(menu) {
+                            setAction(ScheduleAction.MenuAction.OpenInEditor)
+                            setIcon(DrawableRes.ic_open_in_editor)
+                            setTitleRes(StringRes.open_in_editor)
+                        }
+                        subItem(menu) {
+                            setAction(ScheduleAction.MenuAction.StartActionMode)
+                            setIcon(DrawableRes.ic_select)
+                            setTitleRes(StringRes.selection)
+                        }
                     }
                     // Export also has no action and opens a further nested submenu with the PDF
                     // and Gc exports.
@@ -93,10 +107,11 @@
                         }
                     }
 
-                    // Also unbraced, so only the Delete subItem depends on state.scheduleHasId.
-                    if (state.scheduleHasId)
-                    // When shown, Delete is the last overflow entry; with scheduleHasId false the
-                    // list ends at Export.
+                    // Also unbraced, so only the Delete subItem depends on this condition: the
+                    // schedule must have an id and the menu must not be read-only.
+                    if (state.scheduleHasId && !readOnly)
+                    // When shown, Delete is the last overflow entry; with scheduleHasId false or
+                    // readOnly true the list ends at Export.
                     subItem(menu){
                         setAction(ScheduleAction.MenuAction.Delete)
                         setIcon(DrawableRes.ic_delete)
